The market ticker crashes while showing a row if the net change or percentage change it receives is not a plain number. An empty string, a lone "-", "N/A" or a value such as "1,204.5" is enough. One odd entry should not take the whole ticker down.

Read figures with thousands separators or surrounding spaces as the numbers they are. Where a figure holds no usable number, show "--" in its place and keep the rest of the row. The other figure then decides the gain or loss colour, and a neutral colour applies when neither is usable. Ordinary figures must look as they do now.

The binding code takes netChange and perChange as text and turns each into a two-decimal figure. It does this four times over, once for each figure in the gain branch and again in the loss branch. Each copy asks whether the text contains a "+" or "-", parses it whole if not, and otherwise keeps the first character and parses the rest. All four end in toDouble, and nothing around them handles text that does not parse.

That is the whole cause of the crash. With netChange equal to "", the text does not start with "-", so the row counts as a gain, and "".toDouble() throws NumberFormatException. A lone "-" goes to the loss branch, where substring(1) is empty and fails in the same way. "N/A" has no sign, is parsed whole and throws too. The exception leaves onBindViewHolder, which on Android normally ends the app.

The ticker's shape makes this worse. A position is mapped onto the list by modulo, so a bad entry comes round again on every pass and cannot be scrolled past for good. InfiniteAutoScrollRecyclerView hands its list straight to notifyData, so whatever text arrives there probably reaches the binding unchecked.

Thousands separators deserve separate treatment, because there the figure is perfectly good. An index can move by more than a thousand points, and "1,204.5" is an ordinary way to write that. Showing a placeholder for it would stop the crash but hide a real value, so I want it read as 1204.5.

I do not want to strip every comma, though. "1,5" would become 15, and a wrong market figure is worse than a missing one. The pattern therefore accepts commas only where they separate groups and the last group has exactly three digits. It allows inner groups of two or three digits, so both "1,204.5" and "1,23,456.7" qualify. "1,500" is inherently ambiguous, but the present parsing already takes the dot as the decimal mark, so reading it as fifteen hundred is the consistent choice.

I could wrap each of the four parses in a try block, but that would leave four copies of the same rule and add four copies of the recovery. Putting the reading into one function, formatChange, is smaller and gives the binding a simple signal: a formatted string, or null when there is no number. Filtering bad entries out in notifyData is the other obvious route. It would drop a company's name and close price because of a fault in a different field, and an index vanishing from the ticker is harder to understand than a dash beside it.

The function trims the text, separates one leading sign if there is one, removes valid separators, and parses with toDoubleOrNull. It also rejects values that are not finite, because "NaN" parses successfully as a double and would otherwise appear as a gain. The sign is put back in front of the formatted digits, so the result keeps the shape that the branches rely on today.

Next comes the colour. The present condition looks at the raw netChange, and anything that does not start with "-" is a gain. If netChange is unusable, that rule would paint "" green, which claims a rise that nobody reported. So I take the direction from the formatted netChange, fall back to the formatted perChange, and treat the row as neutral only when both are null. The percentage is a fair substitute, since the two figures describe the same movement.

The neutral case has to set its colour explicitly on both views. RecyclerView reuses row views, so a row that skipped setTextColor would keep the green or red of whichever entry it showed before. A mid grey is distinct from the two existing colours, though whether it reads well on the ticker's background still has to be checked on a device.

Some concrete values. For netChange "+1.5" and perChange "0.456", the present lines give "+1.50" and "(+0.46%)" in green. Under the new lines formatChange returns "+1.50" and "0.46", the gain branch adds the missing plus to the second, and the same two texts come out in the same green. For "-2.3" and "-0.5" both versions give "-2.30" and "(-0.50%)" in red.

Now the failing ones. With netChange "-1,053.2" the loss branch today tries to parse "1,053.2" and throws; afterwards it shows "-1053.20" in red. With netChange "" and perChange "-0.5" the present code throws in the gain branch before it reaches the percentage. Afterwards the direction is "-0.50", so the row is red, with "--" for the net change and "(-0.50%)" beside it. The placeholder stands alone in the percentage view as well, without brackets or a percent sign, because "(--%)" would look like a broken figure.

One input that does not crash today changes its look. " -1.5" with a leading space fails the startsWith check, so it counts as a gain, and the sign splitting then takes the space as the sign and yields "+ -1.50" in green. Once trimmed it is "-1.50" in red, which is what the text says. I leave alone the case where netChange is positive and perChange negative: that still gives something like "(+-0.50%)", and what it ought to show is a separate question about the data.

With the parsing gone from the branches, each one keeps only its colours and its own way of writing the sign, which are the parts that really differ between them. The comments on sign splitting go with the code they describe, and the class comment has to mention the fallback to perChange and the dash. Nothing about the constructor or notifyData needs to move, so InfiniteAutoScrollRecyclerView goes on creating the adapter and passing lists as it does.

A test should bind rows and check both text and colour. I would pin the ordinary cases first ("+1.5", "1.5", "0", "-2.3"), then "1,204.5" and "1,23,456.7" as numbers and "1,5" as the placeholder. After that come "", "-", "N/A" and "NaN" in either figure alone and in both together. One more case should bind a neutral entry to a holder that last showed a loss, to prove that the red does not linger.

@@ -3,7 +3,8 @@
  * position back onto a small list by modulo, so the row looks endless. It starts with the entries
  * from StockDataArray, and notifyData swaps in new ones and rebinds everything. Binding writes the
  * name and close price, then picks a text color and sign format by whether netChange starts with a
- * minus. Views come from one layout resource passed in by the owning
+ * minus. When netChange holds no number, perChange decides instead; a figure without a number is
+ * shown as a dash. Views come from one layout resource passed in by the owning
  * InfiniteAutoScrollRecyclerView.
  */
 package com.android.kotlinbase.markethome.adapter
@@ -33,6 +34,17 @@
 
 	class InfiniteAutoScrollViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+	private companion object {
+		/** Stands in for a change figure that holds no number. */
+		const val NO_FIGURE = "--"
+
+		/**
+		 * An unsigned number with thousands separators, such as "1,204.5" or "1,23,456.7". The last
+		 * group needs three digits, so "1,5" does not match and is never read as 15.
+		 */
+		val GROUPED_NUMBER = Regex("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")
+	}
+
 	/**
 	 * With 5 entries, position 12 binds entry 12 % 5 = 2, so the list repeats every 5 positions.
 	 */
@@ -55,6 +67,20 @@
 		return DecimalFormat("#.00").format(value)
 	}
 
+	/**
+	 * Rounds a change figure to two decimals and keeps its sign if it has one, so "+1.5" becomes
+	 * "+1.50" and "1,204.5" becomes "1204.50". Text without a finite number, such as "" or "-",
+	 * gives null.
+	 */
+	private fun formatChange(raw: String): String? {
+		val figure = raw.trim()
+		val sign = figure.take(1).filter { it == '+' || it == '-' }
+		val unsigned = figure.removePrefix(sign)
+		val plain = if (GROUPED_NUMBER.matches(unsigned)) unsigned.replace(",", "") else unsigned
+		val value = plain.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+		return sign + DecimalFormat("0.00").format(value)
+	}
+
 	override fun onBindViewHolder(holder: InfiniteAutoScrollViewHolder, position: Int) {
 		// Skipping binding on an empty list avoids a modulo by zero; views then keep whatever they
 		// last showed.
@@ -64,82 +90,41 @@
 			).text = images[(position % images.size)].altName
 			holder.itemView.findViewById<TextView>(com.android.kotlinbase.R.id.close_price).text =
 				images[(position % images.size)].close
-			// Any netChange not starting with "-" counts as a gain, including unsigned values such
-			// as "0" or "1.5".
-			if (images[(position % images.size)].netChange.startsWith("+") || !(images[(position % images.size)].netChange.startsWith(
-					"-"
-				))
-			) {
+			val netChange = formatChange(images[(position % images.size)].netChange)
+			val perChange = formatChange(images[(position % images.size)].perChange)
+			// perChange gives the direction when netChange holds no number. Any direction not
+			// starting with "-" counts as a gain, including unsigned values such as "0.00".
+			val direction = netChange ?: perChange
+			if (direction == null) {
+				holder.itemView.findViewById<TextView>(com.android.kotlinbase.R.id.net_change)
+					.setTextColor(Color.parseColor("#808080"))
+				holder.itemView.findViewById<TextView>(com.android.kotlinbase.R.id.per_change)
+					.setTextColor(Color.parseColor("#808080"))
+				holder.itemView.findViewById<TextView>(com.android.kotlinbase.R.id.net_change).text = NO_FIGURE
+				holder.itemView.findViewById<TextView>(com.android.kotlinbase.R.id.per_change).text = NO_FIGURE
+			} else if (!direction.startsWith("-")) {
 				holder.itemView.findViewById<TextView>(com.android.kotlinbase.R.id.net_change)
 					.setTextColor(Color.parseColor("#22B496"))
 				holder.itemView.findViewById<TextView>(com.android.kotlinbase.R.id.per_change)
 					.setTextColor(Color.parseColor("#22B496"))
 				
-				val netChange = images[(position % images.size)].netChange
-
-				val decimalFormat = DecimalFormat("0.00")
-
-				// An unsigned value is formatted whole, while a signed one keeps its first
-				// character and formats the rest, e.g. "+1.5" becomes "+1.50" and "1.5" becomes
-				// "1.50".
-				val signChangePrice = if (!netChange.contains("-") && !netChange.contains("+")) {
-					decimalFormat.format(netChange.toDouble())
-				} else {
-					val sign = netChange[0]
-					val value = netChange.substring(1).toDouble()
-					"$sign${decimalFormat.format(value)}"
-				}
-				
 				// Guarantees a leading plus, so "1.50" shows as "+1.50".
 				holder.itemView.findViewById<TextView>(com.android.kotlinbase.R.id.net_change).text =
-					if (signChangePrice.startsWith("+")) signChangePrice else "+" + signChangePrice
+					netChange?.let { if (it.startsWith("+")) it else "+$it" } ?: NO_FIGURE
 				
-				val perChange = images[(position % images.size)].perChange
-
-				val signChangePriceChange = if (!perChange.contains("-") && !perChange.contains("+")) {
-					decimalFormat.format(perChange.toDouble())
-				} else {
-					val sign = perChange[0]
-					val value = perChange.substring(1).toDouble()
-					"$sign${decimalFormat.format(value)}"
-				}
 				// For example, perChange "0.456" is shown as "(+0.46%)" and "+2" as "(+2.00%)".
 				holder.itemView.findViewById<TextView>(com.android.kotlinbase.R.id.per_change).text =
-					if (signChangePriceChange.startsWith("+")) "(" + signChangePriceChange + "%)"
-					else "(+" + signChangePriceChange.toString() + "%)"
+					perChange?.let { if (it.startsWith("+")) "($it%)" else "(+$it%)" } ?: NO_FIGURE
 			} else {
 				holder.itemView.findViewById<TextView>(com.android.kotlinbase.R.id.net_change)
 					.setTextColor(Color.parseColor("#F24F5B"))
 				holder.itemView.findViewById<TextView>(com.android.kotlinbase.R.id.per_change)
 					.setTextColor(Color.parseColor("#F24F5B"))
 
-				val netChange = images[(position % images.size)].netChange
+				holder.itemView.findViewById<TextView>(com.android.kotlinbase.R.id.net_change).text = netChange ?: NO_FIGURE
 
-				val decimalFormat = DecimalFormat("0.00")
-
-				// Same sign splitting as the gain branch, so "-2.3" becomes "-2.30" and keeps its
-				// minus.
-				val signChangePrice = if (!netChange.contains("-") && !netChange.contains("+")) {
-					decimalFormat.format(netChange.toDouble())
-				} else {
-					val sign = netChange[0]
-					val value = netChange.substring(1).toDouble()
-					"$sign${decimalFormat.format(value)}"
-				}
-
-				holder.itemView.findViewById<TextView>(com.android.kotlinbase.R.id.net_change).text = "" + signChangePrice
-
-				val perChange = images[(position % images.size)].perChange
-
-				val signChangePriceChange = if (!perChange.contains("-") && !perChange.contains("+")) {
-					decimalFormat.format(perChange.toDouble())
-				} else {
-					val sign = perChange[0]
-					val value = perChange.substring(1).toDouble()
-					"$sign${decimalFormat.format(value)}"
-				}
 				// A perChange of "-0.5" shows as "(-0.50%)".
-				holder.itemView.findViewById<TextView>(com.android.kotlinbase.R.id.per_change).text = "(" + signChangePriceChange.toString() + "%)"
+				holder.itemView.findViewById<TextView>(com.android.kotlinbase.R.id.per_change).text = perChange?.let { "($it%)" } ?: NO_FIGURE
 			}
 		}
 	}
